On the cart screen, each store row shows a grid of item images, but tapping an image does nothing. The only action in a row is the button that sends the store id. The screen that hosts the list therefore cannot react when the user picks one item, for example to open its details or to act on just that item.

The screen should be able to opt in to being told which store and which cart item were tapped. When it does not opt in, the list must behave exactly as it does today. Setting or clearing this interest must also take effect on rows already on screen.

The outer adapter binds one row per store. It sets the store name, builds a fresh list of that store's cart items, and wraps the list in a new GirdViewAdapter for the row's nested GridView. It then lets ListviewHelper size the grid and attaches a click listener to the tv_qkk view, which broadcasts the store id at tap time. Nothing is attached to the GridView itself. The grid cells are image views, so a tap on an item image has no handler and is simply lost. The adapter gives its host no hook at all into individual items, only into whole stores, and only through the fixed broadcast.

What I want is an optional callback owned by the caller. It reports the store's row position, the store object and the tapped ShoppingCartListVo. It lives on the adapter as a nullable field with a public setter, and its type is a small interface nested in the adapter, next to the ViewHolder. Callers outside the adapter have to implement it, so its name is part of what users touch. A null listener means "not interested". Today's callers never set it, so they keep today's behaviour.

I considered sending a second broadcast through BRDConstant, in the same way tv_qkk does. That would mean inventing a new broadcast action and payload in another class. It would also tie a purely local UI interaction to a global channel. The broadcast path suits "clear this store's cart" style actions that other components listen for. A tap on an item image matters to the host screen only. I also considered a constructor parameter. A setter leaves the existing two-argument constructor untouched, and it lets the host attach or drop the listener later without rebuilding the adapter.

The hook goes into getView, right after setAdapter and the height call. I make list02Data final so the anonymous OnItemClickListener can read from it. That list is exactly the copy handed to this bind's GirdViewAdapter, so list02Data.get(itemPosition) is the item whose image was tapped. Reading from the row's own copy is more faithful than going back through store_cart_list.get(position).getCart_list() at tap time. If the caller's store list changes without a refresh, the grid still shows the old copy, and the item the user sees is the one reported. For the store object I follow the existing tv_qkk handler and read store_cart_list.get(position) at tap time. It behaves the same way, including the same exposure to a stale position if the caller shrinks the list without notifying.

Rows are recycled through the tagged ViewHolder, so a GridView can carry a listener from an earlier bind. Only setting a listener when one exists would leave a stale listener on a recycled row after the host clears its interest. So getView always sets the grid's OnItemClickListener: to a fresh one when a callback is present, and to null otherwise. Setting null also keeps the no-listener case identical to the present code, where the grid never has a listener at all.

Inside the click handler I check onCartItemClickListener for null once more before calling it. The host could clear the field between the bind and the tap. The setter does call notifyDataSetChanged, so visible rows rebind soon after, but the check costs nothing and closes that short window. The listener is read from the field at tap time rather than captured at bind time. That way a newly swapped listener is used even before the rebind happens.

The setter calls notifyDataSetChanged because setting a listener only changes what getView does on the next bind. Without a refresh, rows already on screen would keep their old grid state until scrolled. With a refresh, the ListView rebinds the visible rows right away, and each row installs or removes its grid listener. That refresh also rebuilds each visible grid's adapter and re-runs the height helper, which getView already does on every bind anyway, so no new kind of work is introduced.

Take one store at position 0 whose cart list holds three items, and a tap on the second image. Under the present lines nothing happens: the GridView has no OnItemClickListener and the tap goes nowhere. Under the new lines with a listener set, the handler runs with itemPosition 1 and calls onCartItemClick(0, store_cart_list.get(0), list02Data.get(1)). That is the store at row 0 and the second cart item of the copy the grid displays. With no listener set, getView calls setOnItemClickListener(null), and the tap again does nothing, as today.

Take a second case where the host sets a listener, a row is bound, and the host then calls the setter with null. The setter triggers a rebind and that row's grid gets a null listener. If a tap lands before the rebind, the existing OnItemClickListener still runs. Its inner null check sees the cleared field and returns without calling anything. There is no NullPointerException and no call to a listener the host has given up.

The rest stays as it is. The store name binding, the list copy and the null cart list behaviour stay the same: addAll still throws for a null cart list, as the existing comment says, and I keep that comment. The grid adapter construction, the order of setAdapter before the height helper, and the tv_qkk broadcast with its tap-time store id are also unchanged. The grid cell binding inside GirdViewAdapter is not touched. The file's header comment describes what a row offers, so I extend it to mention that grid taps reach an optional caller listener and do nothing without one. It would otherwise read as a full account that leaves the new behaviour out.

I need two imports, AdapterView and AdapterView.OnItemClickListener, for the handler's type and signature. Both are plain Android widget classes, like the BaseAdapter and GridView the file already imports. The ShoppingCartListVo and PersonalCenterWdgwcSCLVo types used in the interface are already imported.

A test should pin down several things. With no listener set, binding a row leaves the grid's item click listener null. With a listener set, performing an item click at position k on row p's grid delivers p, the store at p, and the k-th element of that store's cart list. After the listener is cleared through the setter, the same click reaches nobody. A recycled convertView bound first with a listener and then without one should end up with no grid listener. Another case should check that the tv_qkk click still broadcasts the store id whether or not an item listener is present.

@@ -2,7 +2,8 @@
  * Shows a shopping cart as one row per store: the store name, a nested grid of item images, and a
  * tap view that sends the store id through BRDConstant.personalCenterShopCartBRD. Rows reuse
  * convertView through a tagged holder. The nested grid gets a new GirdViewAdapter on every bind
- * and is then resized by ListviewHelper.
+ * and is then resized by ListviewHelper. Taps on a grid image go to an optional listener set by the
+ * caller, with the store and the tapped cart item; without a listener they do nothing.
  */
 package com.dalnelix.zj.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,12 +42,26 @@
 	 */
 	private List<PersonalCenterWdgwcSCLVo> store_cart_list;
 	private Context context;
+	/**
+	 * Receives taps on an item image in a store's grid. May be null, in which case taps on the
+	 * grid do nothing.
+	 */
+	private OnCartItemClickListener onCartItemClickListener;
 
 	public PersonalCenterWdgwcAdapter(Context context,
 			List<PersonalCenterWdgwcSCLVo> store_cart_list) {
 		super();
 		this.context = context;
 		this.store_cart_list = store_cart_list;
+	}
+
+	/**
+	 * Sets who is told when an item image is tapped, or clears it with null. Rows already on
+	 * screen are rebound so their grids pick up the change.
+	 */
+	public void setOnCartItemClickListener(OnCartItemClickListener listener) {
+		this.onCartItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +102,7 @@
 
 		// Each bind copies the store's cart items into a new list for a new grid adapter. A null
 		// cart list makes addAll throw NullPointerException.
-		List<ShoppingCartListVo> list02Data = new ArrayList<ShoppingCartListVo>();
+		final List<ShoppingCartListVo> list02Data = new ArrayList<ShoppingCartListVo>();
 		list02Data.addAll(store_cart_list.get(position).getCart_list());
 		GirdViewAdapter girdViewAdapter = new GirdViewAdapter(list02Data);
 		viewHolder.adapter_personal_wdgwc_gridview.setAdapter(girdViewAdapter);
@@ -94,6 +111,28 @@
 		// height.
 		ListviewHelper
 				.setGridViewHeightBasedOnChildren(viewHolder.adapter_personal_wdgwc_gridview);
+
+		// Grid taps go to the caller's listener when one is set. A recycled row drops any
+		// listener left from an earlier bind.
+		if (onCartItemClickListener != null) {
+			viewHolder.adapter_personal_wdgwc_gridview
+					.setOnItemClickListener(new OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int itemPosition, long id) {
+							// The listener may have been cleared since this row was bound.
+							if (onCartItemClickListener != null) {
+								onCartItemClickListener.onCartItemClick(position,
+										store_cart_list.get(position),
+										list02Data.get(itemPosition));
+							}
+						}
+					});
+		} else {
+			viewHolder.adapter_personal_wdgwc_gridview
+					.setOnItemClickListener(null);
+		}
 
 		viewHolder.adapter_personal_wdgwc_tv_qkk
 				.setOnClickListener(new OnClickListener() {
@@ -107,6 +146,19 @@
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Told when an item image in a store's grid is tapped.
+	 */
+	public interface OnCartItemClickListener {
+		/**
+		 * @param storePosition the row of the store in the list given to the adapter
+		 * @param store the store whose grid was tapped
+		 * @param item the tapped cart item, as shown in the grid
+		 */
+		void onCartItemClick(int storePosition, PersonalCenterWdgwcSCLVo store,
+				ShoppingCartListVo item);
 	}
 
 	public class ViewHolder {
